The throttled clickable modifier always creates its interaction source for itself, and nothing outside can get hold of it. A screen that wants to react while the element is pressed, for example to shrink a card or tint an icon, therefore has nothing to observe, and the click is set up without any indication of its own. Let whoever builds the modifier optionally supply the interaction source that the clickable reports to. When none is supplied, behaviour must stay exactly as it is today, and existing construction code must keep compiling unchanged.

Today the interaction source in invoke comes from one place only. The second remembered slot is read, and when it holds the Empty sentinel a new MutableInteractionSource is created and stored there. That object goes to clickableWithSource as the second argument and is never exposed. The constructor takes enabled, label, role, pressDelay and onClick, so there is no way to influence which source is used.

This matters because of the argument next to it. The call passes null in third position, which is probably the indication, so the element most likely shows no ripple or highlight by itself. The natural remedy in Compose is to draw feedback from the press interactions, but those are emitted into an object that only this lambda knows. A caller can learn that a click happened, through onClick, but not that a finger is down.

I let the caller hand in a source and prefer it over the remembered one. The alternative of exposing the remembered source from here is awkward: it exists only once invoke has run, whereas a caller usually needs it earlier, to collect the pressed state in its own composition. Making the third argument configurable is another candidate, but it only covers visuals that fit an indication and does nothing for someone who wants to scale or tint according to press state. Hoisting the source is also the convention that Compose users already know from its own clickable elements.

The delicate part is the slot order. The file states that the two remembered values are read in a fixed order, and the obvious shortcut of skipping the second slot when a source is supplied would make the number of slots depend on an argument. If a caller supplied a source on one composition and null on the next, the slot layout would no longer match what was recorded. So the second slot is read and filled on every pass, and the choice between the two sources happens afterwards as a plain conditional. The cost is one spare interaction source that is remembered but idle while a supplied one is in use, which is small beside a conditional group that would need opening and closing correctly.

Compatibility is handled through a second constructor with interactionSource as the last parameter. The existing five-argument constructor stays with the same signature and delegates with null, and null means that the remembered source is used. Since the two constructors differ in their number of parameters, passing a literal null for the new argument is not ambiguous. The field is public and final like its neighbours, and the comments explain what null stands for and that the caller is responsible for keeping a stable instance.

Take a construction with enabled true, a pressDelay of 500 and no source. Under the present lines the slot ends up holding a source R, and clickableWithSource gets R. Under the new lines interactionSource is null, so the conditional yields R and the call gets the same arguments as before. Now take a caller that has its own source S. At present it has nowhere to put S, the click reports to R, and anything collecting from S stays silent. With S as the sixth argument, the slot is still filled with R, but the conditional yields S and the press interactions should reach the collector.

Switching is the edge case worth thinking through. If one composition passes S and the next passes null, the slot still holds R from the first pass, so the click falls back to R and no new object is created. Going from S to a different source T simply hands T on. What happens to a press in flight at that moment is decided by clickableWithSource, and probably by the clickable beneath it, so that still has to be checked. A caller that builds a new source on every composition would keep swapping it, hence the remark in the comment that the instance should be remembered.

The throttling is untouched by all this. ThrottledAction2 still receives pressDelay, onClick and lastClickState, and the long state is remembered first as before, so supplying a source cannot reset or lengthen the press delay. The enabled flag, the label and the role are forwarded as they were.

A test should compose the modifier with a supplied source, press without releasing, and assert that a press interaction arrives on that source. A second case should use the five-argument constructor and assert that clicks still work and are still throttled. A third should recompose from a supplied source to null and back, checking that composition survives and that a click straight after the switch is still held back by the earlier one.

@@ -3,8 +3,10 @@
  * receives the incoming Modifier, the Composer and a changed-flags number. It remembers two values
  * across recompositions: a long state starting at 0 and a MutableInteractionSource. It then wraps
  * onClick, pressDelay and that long state in a ThrottledAction2 and passes the whole set to
- * clickableWithSource. The two remembered values are read from the composer in a fixed order, so
- * the long state must always be remembered before the interaction source.
+ * clickableWithSource. A caller that wants to observe presses can supply its own interaction
+ * source, which is then passed on in place of the remembered one. The two remembered values are
+ * read from the composer in a fixed order, so the long state must always be remembered before the
+ * interaction source, and both are remembered even when the caller's source is the one in use.
  */
 package unnamed;
 
@@ -30,13 +32,33 @@
      */
     public final long pressDelay;
     public final Function0 onClick;
+    /**
+     * Source supplied by the caller to observe the interactions of this clickable, or null to use
+     * the one that invoke remembers for itself.
+     */
+    public final MutableInteractionSource interactionSource;
 
+    /**
+     * Builds the modifier with an interaction source of its own, which callers cannot observe.
+     */
     public ClickableModifier4(boolean enabled, String label, Role role, long pressDelay, Function0 onClick) {
+        this(enabled, label, role, pressDelay, onClick, null);
+    }
+
+    /**
+     * Builds the modifier with an optional interaction source supplied by the caller. The caller
+     * should remember the instance, so that the same one is passed on every recomposition.
+     *
+     * @param interactionSource the source to report interactions to, or null for an own one
+     */
+    public ClickableModifier4(boolean enabled, String label, Role role, long pressDelay, Function0 onClick,
+            MutableInteractionSource interactionSource) {
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.pressDelay = pressDelay;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -59,6 +81,8 @@
             composer.updateRememberedValue(remembered);
         }
         MutableLongState lastClickState = (MutableLongState) remembered;
+        // This slot is read and filled even when the caller supplies a source. Skipping it would
+        // make the slot layout depend on an argument that may change between recompositions.
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == companion.getEmpty()) {
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
@@ -68,9 +92,13 @@
         // A fresh ThrottledAction2 is made on each composition, but it is given the remembered
         // lastClickState, so whatever it stores there outlives the recomposition.
         ThrottledAction2 click = new ThrottledAction2(this.pressDelay, this.onClick, lastClickState);
+        // The caller's source wins when there is one; otherwise the remembered one is used.
+        MutableInteractionSource source = this.interactionSource != null
+                ? this.interactionSource
+                : mutableInteractionSource;
         // null is passed as the third argument; the enabled flag, label and role are forwarded as
         // captured.
-        Modifier clickable = ThrottledClickKt.clickableWithSource(modifier, mutableInteractionSource, null, this.enabled, this.label, this.role, click);
+        Modifier clickable = ThrottledClickKt.clickableWithSource(modifier, source, null, this.enabled, this.label, this.role, click);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
